The about screen only shows "Current Version " followed by the version name. When the name cannot be read, the label ends in a bare trailing space. The build number is never shown, so two builds that share a version name look identical. Nothing on the screen lets a user hand exact build details to support; they have to retype them. The screen should show the version name and the build number, drop the parts it cannot read, and let a tap on the version line copy the app name, version, build and Android release so they can be pasted into a report.

Today afterInject sets the version label by concatenating the literal "Current Version " with the result of getVersionName(this). The existing comment already says what that means. For versionName 2.1.0 the label reads "Current Version 2.1.0". When the name is unknown, getVersionName returns "" and the label becomes "Current Version " with nothing after the space. The version code is never read anywhere in the class, so the screen cannot tell apart two builds that share a version name. That is common with internal and store builds that only bump the code.

The label is also inert. Only the two web rows and the back icon are registered with the activity as click listener. The version line is the one piece of text a user is most often asked to report, and they have to read it off and type it by hand. That is error-prone, and even then it leaves out the build number and the Android release.

I want the about screen to become a small diagnostics surface. The label shows name and code, and tapping it copies a short block of version details to the clipboard. This stays within the screen's own job of presenting the installed app's identity. It needs no new service, because everything comes from the package manager and the platform's Build constants.

For the code I add a public static getVersionCode(Context) next to getVersionName and shape it the same way: look up this app's own package with flags 0, and swallow any exception into a sentinel. Version codes are never negative, so -1 is a safe "unknown" marker. I use getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and fall back to the deprecated int versionCode below that. Otherwise the call would fail on older devices, or a large code with a major part would be truncated. getVersionName itself stays exactly as it is, because it is public and static and other code may already call it. Its contract of never returning null remains.

Label formatting goes into a static buildVersionLabel(String, long) that takes plain values instead of a Context. That keeps it a pure function a unit test can call directly, which suits the JVM-side tests the project already has under src/test. It starts from "Current Version". A space and the name are appended only when the name is non-empty, and " (code)" only when the code is not negative. For versionName 2.1.0 and code 210 the label becomes "Current Version 2.1.0 (210)". For an unknown name with code 210 it becomes "Current Version (210)". When both are unknown it is just "Current Version", with no dangling space. The old comment in afterInject describes the trailing-space behaviour, so it has to be rewritten to describe the new results.

I considered reusing the label text as the clipboard payload. A support report benefits from something more explicit, though, and from the Android release, which does not belong on the screen. So copyVersionInfo builds its own multi-line text: the app name, then "Version: ", "Build: " and "Android: " lines. The last one holds Build.VERSION.RELEASE and the API level. Unknown name or code become the word "unknown" rather than empty or -1, so the pasted text is never misleading. The clip is set through ClipboardManager with ClipData.newPlainText. A short Toast confirms the copy, since otherwise the tap gives no feedback.

getSystemService can in principle return null for the clipboard service. In that case I show a Toast saying the copy failed and return, rather than throwing from a click handler. That is a branch specific to this feature, not a general guard.

The app name "Milo" is now needed in two places: the app name TextView and the copied text. So I lift it into a private static final APP_NAME constant and use it for both. The visible text of tv_appname does not change.

Wiring the tap means registering versionText with setOnClickListener(this) next to the other three views, and adding a branch in onClick that compares v with versionText and calls copyVersionInfo. I deliberately route it through the same onClick rather than an anonymous listener like the one on button_test. That way the ClickUtils.isFastDoubleClick check at the top of onClick also covers it, and a double tap cannot copy twice and stack two Toasts. The new branch goes after the back-button branch. The existing comparisons keep their order and results, so the web rows and back button behave as before. The header comment at the top of the file, which lists what afterInject registers and what onClick dispatches on, also becomes incomplete, so I amend it to mention the version line.

New imports are ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. They go in alphabetical order within the existing android block. Nothing else in the file changes. The two web rows still read their addresses from IAppInfoService through ServiceRouter, and the header bar setup is untouched.

Callers are unaffected. MineFragment still starts AboutActivity by class, and the existing test still checks the started component's class name. The public surface only grows by getVersionCode and the package-visible buildVersionLabel.

A test should pin down buildVersionLabel for four cases: name and code present give "Current Version 2.1.0 (210)"; empty name with code 210 gives "Current Version (210)"; name 2.1.0 with code -1 gives "Current Version 2.1.0"; empty name with code -1 gives "Current Version" with no trailing space. A code of 0 is valid and should still render "(0)", because the check is code >= 0 and not code > 0. A Robolectric-style test could additionally tap tv_version and assert that the clipboard text starts with "Milo" and contains the version line. That is optional, since the pure formatter carries most of the logic.

@@ -1,19 +1,23 @@
 /*
  * Shows the about screen: the installed app version, a fixed app name, and rows that open in-app
  * web pages or close the screen. afterInject binds the views and registers this activity as the
- * click listener for both rows and the back icon. onClick then dispatches on which view was
- * tapped. The two rows open web pages whose address is read from IAppInfoService through
- * ServiceRouter.
+ * click listener for both rows, the back icon and the version line. onClick then dispatches on
+ * which view was tapped. The two rows open web pages whose address is read from IAppInfoService
+ * through ServiceRouter; tapping the version line copies version details to the clipboard.
  */
 package com.miterix.milo.milo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterix.milo.common.base.BaseActivity;
 import com.miterix.milo.milo.AppResources;
@@ -24,6 +28,8 @@
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String APP_NAME = "Milo";
 
     private RelativeLayout userAgreementLayout;
     private RelativeLayout privacyPolicyLayout;
@@ -42,14 +48,15 @@
         privacyPolicyLayout = (RelativeLayout) findViewById(AppResources.ViewIds.rl_user_privacy);
         versionText = (TextView) findViewById(AppResources.ViewIds.tv_version);
         backButton = (ImageView) findViewById(AppResources.ViewIds.iv_back);
-        // getVersionName returns an empty string when the version is unknown, so the label then
-        // reads "Current Version " with nothing after it; for versionName 2.1.0 it reads "Current
-        // Version 2.1.0".
-        versionText.setText("Current Version " + getVersionName(this));
+        // The label shows the version name and the build number, leaving out whichever is unknown:
+        // versionName 2.1.0 with code 210 reads "Current Version 2.1.0 (210)", and when both are
+        // unknown it reads just "Current Version".
+        versionText.setText(buildVersionLabel(getVersionName(this), getVersionCode(this)));
 
         userAgreementLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         // The header title comes from a string resource, and its save button is hidden because
         // nothing on this screen is editable.
@@ -65,7 +72,7 @@
         });
 
         TextView appNameTextView = findViewById(AppResources.ViewIds.tv_appname);
-        appNameTextView.setText("Milo");
+        appNameTextView.setText(APP_NAME);
     }
 
     @Override
@@ -84,6 +91,8 @@
             ActivityNavigator.openWebPage(this, url, getString(AppResources.StringResources.str_privacy_policy));
         } else if (v.equals(backButton)) {
             finish();
+        } else if (v.equals(versionText)) {
+            copyVersionInfo();
         }
     }
 
@@ -104,4 +113,55 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads the version code for this app's own package with flags 0, using the long form where
+     * the platform offers it. Any exception from the lookup yields -1.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the version label. An empty name or a negative code is left out, so the label never
+     * ends in a dangling space.
+     */
+    static String buildVersionLabel(String versionName, long versionCode) {
+        StringBuilder label = new StringBuilder("Current Version");
+        if (versionName.length() > 0) {
+            label.append(' ').append(versionName);
+        }
+        if (versionCode >= 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Copies the app name, version, build number and Android release to the clipboard so they
+     * can be pasted into a report.
+     */
+    private void copyVersionInfo() {
+        String versionName = getVersionName(this);
+        long versionCode = getVersionCode(this);
+        String info = APP_NAME
+                + "\nVersion: " + (versionName.length() > 0 ? versionName : "unknown")
+                + "\nBuild: " + (versionCode >= 0 ? String.valueOf(versionCode) : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
